Several of the floor-view pieces carry part of their meaning in symbols, and a screen reader gets only the raw text. The card-charge warning opens with ⚠, the count badge is 👥 and ✎ around a number, and the catering banner opens with 📅 beside a button that says only "View". Staff using TalkBack should hear a plain sentence for each: the warning spoken as a warning and announced when it changes, the badge as an editable number of people, and the button saying what it views. What is drawn on screen must stay exactly as it is.

The card-charge warning, the count badge and the catering banner each put their whole content into the text of a Text composable, and none of them sets any semantics. Compose therefore exposes exactly the drawn string to accessibility services. For someone looking at the screen that works, because the symbols are quick to recognise. For someone listening, a symbol is either read by its Unicode name or skipped, depending on the speech engine, and neither outcome carries the intended meaning.

The badge is the clearest case. With count 3 the present text is "👥 3 ✎", so a listener gets a bare 3 with perhaps two symbol names around it. Nothing says that the 3 counts people, or that the pencil hints at editing. I want the same badge to be described as "3 people, edit", and with count 1 as "1 person, edit". The reading of 👥 as people comes from the symbol itself, and it is probably the party size, so "people" is a safe word that claims no more than the icon does.

The warning matters most, because misunderstanding it can lead to a customer being charged twice. Its ⚠ is the only thing that marks it as a warning, since the sentence itself starts directly with the count. It also contains a spaced hyphen before "never charge them again" and a path written as "Back Office > System.", where the angle bracket may be spoken as "greater than". A good spoken form starts with the word "Warning", turns the hyphen into a pause, and reads the path as one step followed by another.

The catering banner has the same hyphen and a leading 📅, but there the calendar symbol adds nothing, because the message already begins with "Tomorrow:". I drop that symbol from speech and do not translate it. The banner's button is a separate stop for a screen reader user, and "View" heard alone does not say what it views. It sets FutureUi.list to true, which probably opens the list of orders, so I describe it as "View tomorrow's catering orders", with the singular when count is 1.

The obvious solution is to write a second, spoken sentence next to each drawn one. I decide against that for the two long messages. The warning is assembled from several fragments with two separate plural choices, and a hand-written twin would repeat all of them. The next person to reword the drawn sentence could easily forget the spoken one, and nobody looking at the screen would notice. Deriving the spoken form from the same message removes that risk.

That leads to one private composable, BannerText, which takes the symbol and the message separately. It draws them joined by a space, and it sets the content description from an optional spoken prefix plus the message with its punctuation made speakable. The warning and the banner already share a 15.sp size and an ExtraBold weight, so those two settings can live inside BannerText, while the colour and the modifier stay with each caller. The badge is too short and too different to fit this shape, so it gets its own small function for the spoken words.

The drawn output has to come out the same. For the warning, the symbol "⚠", a space and a message starting with "$count card charge" produce the same characters as today's literal. The same holds for "📅" and "Tomorrow: $count catering order". The 10.dp padding on the warning and the weight(1f) on the banner text are passed through as the modifier. Because BannerText emits a single Text, the weight still applies to a direct child of the Row and still leaves room for the View button.

I use semantics with contentDescription and not clearAndSetSemantics. The latter would also discard the text property, so a Compose test or another tool that looks these pieces up by their drawn text would stop finding them. With a plain semantics block, the text stays in the tree and TalkBack prefers the description when both are present. If the badge sits inside a clickable parent that merges its descendants, which is probably how the pencil gets its action, the description is merged upwards as well.

The warning additionally becomes a live region, so that a change in the count is announced without the user having to find the text again. I choose the polite mode, because an assertive one would interrupt whatever is being read, possibly in the middle of another order. The catering banner does not need this: it is a reminder about the next day, and announcing it would only add noise. Both semantics blocks on the warning belong to the same layout node, so the live region and the description end up together.

Two concrete inputs show the difference. For the banner with count 2, the exposed string today is "📅 Tomorrow: 2 catering orders - the prep list prints the evening before at 5 pm". Afterwards the description is "Tomorrow: 2 catering orders, the prep list prints the evening before at 5 pm", while the drawn text keeps its symbol and its hyphen. For the warning with count 1, the description begins "Warning: 1 card charge made just before the restore is NOT in" and ends with "Back Office, then System.", whereas today's string begins with "⚠ 1 card charge".

The edge cases mostly concern the count and the replacements. A count of 0 keeps the plural forms, so the badge says "0 people, edit". The punctuation replacement only matches a hyphen or an angle bracket with a space on both sides, so a negative count such as -1 keeps its sign, because the hyphen there is followed directly by the digit. The message is plain text written in this class, so there is no outside input that could contain these sequences unexpectedly.

The fallback prompt needs no such treatment, since "FIRE COURSE", the number and the course name are already words. The header comment does need attention, however. It says that the wording in cases 1 and 3 follows the grammatical number of count, and the spoken badge now does so too. I extend the header to say which pieces have a spoken form and that it follows the same rule.

A Compose test should pin down both sides for counts 1 and 3: the node is still found by its drawn text, and its content description is the expected sentence. For the warning it should also check that the live region is polite, and for the badge that the singular and plural differ. A last check should press the node described as "View tomorrow's catering orders" and confirm that FutureUi.list becomes true, because the description sits on the label inside the button and must not get in the way of the click.

@@ -4,7 +4,9 @@
  * a next-day catering banner, a RestaurantLogo, or a fire-course prompt. The count is only read,
  * never changed. The only shared state touched is FutureUi.list, which the catering banner's View
  * button sets to true. The wording in cases 1 and 3 follows count's grammatical number, and the
- * fallback asks FullService.courseName for the course label.
+ * fallback asks FullService.courseName for the course label. Cases 1, 2 and 3 also carry a spoken
+ * form for screen readers, which puts their symbols into words or leaves them out. It follows
+ * count's grammatical number too, and it never changes what is drawn.
  */
 package com.tordetix.v1
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,19 +51,24 @@
                 // The singular and plural words are picked separately from count. With 1 the
                 // sentence reads "1 card charge ... is NOT", and with 3 it reads "3 card charges
                 // ... are NOT". A count of 0 also takes the plural forms.
-                Text(
-                    text =
-                        "⚠ $count card charge" +
+                BannerText(
+                    symbol = "⚠",
+                    message =
+                        "$count card charge" +
                             (if (count == 1) "" else "s") +
                             " made just before the restore " +
                             (if (count == 1) "is" else "are") +
                             " NOT in Tillway. Those customers WERE charged - " +
                             "never charge them again. A manager links them in " +
                             "Back Office > System.",
-                    modifier = Modifier.padding(10.dp),
                     color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold,
+                    // A changed count is announced without the user looking for it. Polite waits
+                    // for current speech to finish, so it does not cut off another order.
+                    modifier =
+                        Modifier
+                            .padding(10.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    spokenPrefix = "Warning: ",
                 )
             }
 
@@ -67,9 +78,10 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The ✎ after the count is part of the label only; this piece attaches no
-                    // click handler.
+                    // click handler. Screen readers get both symbols as words from spokenBadge.
                     Text(
                         text = "👥 $count ✎",
+                        modifier = Modifier.semantics { contentDescription = spokenBadge() },
                         color = Color.White,
                         fontWeight = FontWeight.ExtraBold,
                     )
@@ -85,18 +97,28 @@
                     // long text wraps instead of pushing the button out of the row. The plural
                     // rule matches case 1: a count of 1 gives "1 catering order" and 2 gives "2
                     // catering orders".
-                    Text(
-                        text = "📅 Tomorrow: $count catering order" + (if (count == 1) "" else "s") +
-                            " - the prep list prints the evening before at 5 pm",
+                    BannerText(
+                        symbol = "📅",
+                        message =
+                            "Tomorrow: $count catering order" + (if (count == 1) "" else "s") +
+                                " - the prep list prints the evening before at 5 pm",
+                        color = Color(0xFF7A4B00),
                         modifier = Modifier.weight(1f),
-                        color = Color(0xFF7A4B00),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.ExtraBold,
                     )
                     // Sets the shared FutureUi.list flag instead of calling back to the owner.
                     // Whatever reads that flag reacts to the press.
                     TextButton(onClick = { FutureUi.list = true }) {
-                        Text("View")
+                        // A screen reader stops on the button by itself, where "View" alone does
+                        // not say what it views.
+                        Text(
+                            text = "View",
+                            modifier =
+                                Modifier.semantics {
+                                    contentDescription =
+                                        "View tomorrow's catering order" +
+                                        (if (count == 1) "" else "s")
+                                },
+                        )
                     }
                 }
             }
@@ -139,4 +161,38 @@
             }
         }
     }
+
+    // Draws the symbol followed by the message. Screen readers get spokenPrefix and the message
+    // instead, so the symbol is never read out by its Unicode name. Both forms come from the same
+    // message, which keeps their wording from drifting apart.
+    @Composable
+    private fun BannerText(
+        symbol: String,
+        message: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        spokenPrefix: String = "",
+    ) {
+        val spoken = spokenPrefix + spokenMessage(message)
+        // The drawn text stays in the semantics tree next to the description, so it can still be
+        // found by text.
+        Text(
+            text = "$symbol $message",
+            modifier = modifier.semantics { contentDescription = spoken },
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+
+    // Turns punctuation that only works on screen into pauses and words. Only a hyphen with a
+    // space on both sides is replaced, so the sign of a negative count survives.
+    private fun spokenMessage(message: String): String =
+        message
+            .replace(" - ", ", ")
+            .replace(" > ", ", then ")
+
+    // The badge in words: 1 gives "1 person, edit" and 3 gives "3 people, edit".
+    private fun spokenBadge(): String =
+        "$count " + (if (count == 1) "person" else "people") + ", edit"
 }
